On the launch screen, the update dialog's Update button does nothing visible when the device has no app that can open the store page. The user taps, the same text stays, and for a required update nothing explains that cancelling closes the app. If a store app is there but refuses to be opened, the launch screen crashes instead. In both cases the dialog should stay open, say in plain words why the store page did not open, and say what cancelling does for this update. If a later tap does open the store, the failure text should be gone.

The update dialog has two buttons, and only one of them copes with things going wrong. Cancel dismisses the dialog and then either finishes the activity or lets the view model proceed. Update starts an ACTION_VIEW intent on a market: address built from the package name. It catches ActivityNotFoundException, but the catch body is only a comment saying that the dialog stays open. That is a sound decision about the flow, but nobody tells the user. From the outside the button is simply dead.

The silence costs most when update.required is true. The dialog is not cancelable, so the two buttons are the only ways on, and one of them has no effect. The remaining one closes the app. Someone on a device without a store taps Update several times, then cancels, and the app disappears. With an optional update the user can get past the dialog by cancelling, but again has to guess that this is allowed.

There is a second failure that the present catch does not cover. startActivity can also throw SecurityException, for instance when the activity that matches the intent is guarded by a permission this app lacks. The click listener lets that through, so it ends the process from a button tap during launch. It is rarer than a missing store, but it is the same event for the user: the store page did not open. I want both handled in one place, while any other exception still surfaces as it does now.

The two causes deserve different words, because the user can do different things about them. With no app for the address, there is nothing to open. With a store that refuses, the user can still start it by hand and search for the app. So I let the opening step return which failure it was, or null on success, as a small private enum whose entries carry their sentence. A plain Boolean would force one vague text for both. Passing the caught exception along is no better, since its own message describes the intent and is meant for developers.

I considered asking the package manager first and disabling the button when nothing resolves. On recent Android versions package visibility can make such a query come back empty although startActivity would work, unless the manifest declares the query, and that still has to be checked. It would also say nothing about a refusal. Trying and catching gives the true answer at the moment of the tap. A fallback to a web page is another option, but on a device without the store it mostly leads to a page that cannot install anything, so it does not replace the explanation.

As for where to show it, the dialog's own message is the natural spot. A toast vanishes before a required update has been thought over, and an inline message on the splash screen would sit behind the modal dialog. I keep the usual update text first, so the version stays readable, and put the failure in a paragraph below it. The last sentence depends on update.required, because that is exactly what decides what the cancel button does. Neither the title nor the cancel listener needs to change.

Take a required update, with M standing for the text that R.string.update_message yields for the latest version, on a device with no store app. Today a tap throws ActivityNotFoundException, the catch swallows it, and the dialog still reads M. With the new behaviour it reads M, a blank line, then "No app on this device can open the store page. This update is required: cancelling closes the app." For an optional update where the store throws SecurityException, today the app crashes. Afterwards the dialog reads M, a blank line, the sentence that the store refused and should be opened by hand, and "Cancelling goes on with the version you have."

Repeated taps need care. The text must always be built from the original M, not from whatever the view currently holds, or the paragraph would pile up with each try. That is why I hold the message in a local value. For the same reason a successful try sets M again: a user may enable a store, come back to the open dialog and tap once more, and the old complaint should not be waiting when they return. Since the text changes in place, a screen reader would probably miss it, so I mark the message view as a polite live region.

The new sentences are English constants in this class, whereas the rest of the dialog reads its texts from resources. That is a compromise I accept to keep the change within the fragment. If the app is translated, they should move to the string resources, and having them together as constants and enum values makes that a short step.

A test should pin four things. With ActivityNotFoundException the dialog stays showing and its message contains the no-app sentence. With SecurityException nothing escapes and the refusal sentence appears. The closing sentence differs between a required and an optional update. Finally, a failed tap followed by another failed tap shows the paragraph once, and a failed tap followed by a successful one leaves just the plain message. The cancel button is worth asserting after a failure too, since the new text now makes a promise about it.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Update opens the store page; cancel goes on, or, for a required update, closes the app. */
+    /**
+     * Update opens the store page; when that fails, the dialog stays open and says why. Cancel goes
+     * on, or, for a required update, closes the app.
+     */
     private fun showUpdate(update: SplashViewModel.Update) {
         val dialogBinding = DialogUpdateBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -71,13 +74,15 @@
             .setCancelable(false)
             .show()
         dialogBinding.title.setText(if (update.required) R.string.update_required else R.string.update_available)
-        dialogBinding.message.text = getString(R.string.update_message, update.latestVersion.asName())
+        val message = getString(R.string.update_message, update.latestVersion.asName())
+        dialogBinding.message.text = message
+        // A failure text takes this one's place later, and a screen reader should read it out.
+        dialogBinding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         dialogBinding.updateBtn.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
-            } catch (e: ActivityNotFoundException) {
-                // No store app: the dialog stays open, and cancel still goes on or closes the app.
-            }
+            val failure = openStorePage()
+            // Opened on a later try: the text of an earlier failure must not stay behind.
+            dialogBinding.message.text =
+                if (failure == null) message else storeFailureMessage(message, failure, update.required)
         }
         dialogBinding.cancelBtn.setOnClickListener {
             dialog.dismiss()
@@ -85,8 +90,42 @@
         }
     }
 
+    /** Opens the app's store page; null when it opened, else what kept it from opening. */
+    private fun openStorePage(): StoreFailure? {
+        val storePage = Uri.parse("market://details?id=${requireContext().packageName}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
+            null
+        } catch (e: ActivityNotFoundException) {
+            StoreFailure.NO_STORE
+        } catch (e: SecurityException) {
+            StoreFailure.REFUSED
+        }
+    }
+
+    /** The update [message], then why the store page did not open and what cancel does now. */
+    private fun storeFailureMessage(message: String, failure: StoreFailure, required: Boolean): String {
+        val cancelHint = if (required) CANCEL_CLOSES else CANCEL_GOES_ON
+        return "$message\n\n${failure.text} $cancelHint"
+    }
+
+    /** Why the store page did not open, in words for the update dialog. */
+    private enum class StoreFailure(val text: String) {
+        /** Nothing on the device takes the store address. */
+        NO_STORE("No app on this device can open the store page."),
+
+        /** An app takes it, but does not let this one start it. */
+        REFUSED("The store refused to open the update page. Open it yourself and look for this app there.")
+    }
+
     private companion object {
         /** PushFragmentArgs' key, under which App starts RootActivity with a notification. */
         const val NOTIFICATION_DATA = "notificationData"
+
+        /** What cancel does for a required update, told once the store page did not open. */
+        const val CANCEL_CLOSES = "This update is required: cancelling closes the app."
+
+        /** The same for an update that can wait. */
+        const val CANCEL_GOES_ON = "Cancelling goes on with the version you have."
     }
 }
